The message queue tests only check that two messages come up in order, that a label is cleared by an unlabelled line, and that one hand-picked item description (index 29) wraps within 168 px. Nothing shows that a longer text really stays up longer by its length. Nothing shows that each message carries its own label, or that an explicit line break gives a second line. The other item descriptions are never measured, so one that overflows the message area would go unnoticed. The tests should pin down the queue's order, its timing, its labels, and the wrapping of every description.

The last test in the class is the only one about messages. It calls Phone.play, waits 2000 ticks so earlier messages run out, and queues a labelled two-line text followed by "Drugi". After one tick it checks the label "Wariat" and the first line "Bondziorno!". After 70 more ticks it checks that the label is gone and "Drugi" is up. Then it queues Item.itemDescriptions[29], waits 40 ticks, and asserts that the text wrapped to more than one line and that every line is at most 168 px wide in the small plain system font.

That is a thin check for code that has four separate jobs: keeping queued messages in order, deciding how long each one stays, attaching the right label, and breaking text into lines. The timing rule appears only in a comment. The first text has 42 characters, which gives 24 + 42 = 66 ticks. The test waits 70 ticks, so it would still pass if the rule were, say, a flat 60 ticks for every message. The label check has the same weakness. It only shows that a label goes away when an unlabelled message follows, not that a second labelled message brings its own label. The explicit "\n" in the labelled text is only half checked: line 0 is asserted and line 1 is never looked at. The wrap check covers one description out of the whole table, chosen because it is long. A shorter description with one very wide word would never be measured.

I want this class to pin the message behaviour down properly, using only what the test already reaches. That is CNM.addMessage, CNM.addLabeledMessage, CNM.shownLabel, CNM.shownLines with its size and elementAt, Item.itemDescriptions, and the lcdui Font. I don't want to depend on anything else in CNM, because I would only be guessing at its shape.

The first building block is a way to read the current first line safely. Right after the queue empties, shownLines is probably an empty Vector, and it may be null before anything has been shown. A small firstLine helper returns null in both cases and the line otherwise. Then comparisons such as "Raz".equals(firstLine()) never throw.

The second block measures how long a message stays. ticksShown runs Phone.ticks(1) while the first line still equals the given text and returns the count. It stops after 1000 ticks, so a message that never leaves fails an assertion instead of hanging the run. With this helper, the timing rule becomes something the test can measure rather than a comment.

I have to be careful about what exactly I assert. The absolute count depends on which tick a message goes up and which tick it is taken down. An off-by-one in my reading of the loop would make an exact "27 ticks" assertion fragile for no good reason. The difference between two messages measured the same way does not have that problem, because the same offset applies to both. So the new timing test queues "Raz" (3 characters), then "Raz, dwa, trzy" (14 characters), then "Koniec". "Koniec" is only there so the second message has something to give way to. Under the 24-plus-length rule, "Raz" lasts 27 ticks and "Raz, dwa, trzy" lasts 38. Both are measured from the first tick they are visible until the first tick they are not, so the test asserts longTicks - shortTicks == 11. A flat duration would give 0, and a rule that ignored the 24 would still give 11 but fail the existing 70-tick check. Together the two tests bracket the rule. The test also checks that the next message takes over immediately at each step, which is the order the queue should keep.

"Raz, dwa, trzy" is short enough that it cannot wrap at 168 px in the small font. That matters, because ticksShown compares only the first line, and a wrapped first line would never equal the whole text. The same is true of every short text I use in these tests.

For labels, a second test queues "Raz" labelled "Wariat", "Dwa" labelled "Doktor", and an unlabelled "Trzy". While "Raz" is up, every tick checks that the label is still "Wariat", so a label dropped half way through the text shows up. When "Dwa" takes over, the label must be "Doktor". When "Trzy" takes over, the label must be null. Walking tick by tick here costs about 27 ticks per message, which is nothing next to the 2000-tick wait every message test already pays.

The existing test gets a small sharpening at the point where it reads line 0. The labelled text contains an explicit line break, so there must be at least two lines, and line 1 must begin with "Ty,". Whether the rest of that line wraps again depends on font widths I should not guess at. The start of the line after the break does not, so that is the part I assert. Nothing already checked is relaxed.

The width check moves into an assertLinesFit helper, because two tests now need it. It builds the same Font from FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL and asserts stringWidth of every shown line is at most 168. The assertion on description 29 keeps its size() > 1 check and calls the helper instead of its own loop. I import javax.microedition.lcdui.Font rather than repeat the fully qualified name in the helper. The old loop is the only place that name appeared, so nothing else has to change.

The last new test walks the whole Item.itemDescriptions array. Starting a fresh game and waiting 2000 ticks for each entry would make the run needlessly slow. Instead it plays once, waits once, and for each description queues it, ticks once, asserts at least one line is shown, and checks the widths. It then waits 24 + length + 10 ticks, which is more than the message's own lifetime under the rule the timing test pins down, so the next description shows on its first tick. Null or empty entries are skipped: an empty text may reasonably show no line at all, and the point of the test is width, not how the queue handles empty strings.

The ticks(1) right after queueing relies on the queue being idle. That is the same assumption the existing test makes after its 2000-tick wait, and the per-description pause keeps it true inside the loop. If the game pushed a message of its own while standing idle, that test would already be affected, so I am not adding a new dependency.

The header comment now lists what the message tests cover: order, duration, labels, and wrapping of every description. No existing assertion is dropped or loosened, and the only shared code is the helpers, which change nothing in CNM's state beyond running ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the Phone helper to check picking up and combining items, how bag items
  * change the doctor's form and health, an alarm that must not disturb a ride or death, and the
- * message queue with its wrapping. Each test begins with Phone.play and then reads or changes
+ * message queue: its order, how long each message stays, the label that goes with it and the
+ * wrapping of every item description. Each test begins with Phone.play and then reads or changes
  * CNM's static state directly, such as the bag, objects and the shown message fields.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import javax.microedition.lcdui.Font;
 
 /**
  * Messages, the HUD's bag and the items, played with keys.
@@ -31,6 +34,37 @@
             if (CNM.objects[i] instanceof Item && ((Item) CNM.objects[i]).getKind() == kind)
                 return true;
         return false;
+    }
+
+    /**
+     * The first shown line, or null while no message is up.
+     */
+    private static String firstLine() {
+        if (CNM.shownLines == null || CNM.shownLines.size() == 0)
+            return null;
+        return (String) CNM.shownLines.elementAt(0);
+    }
+
+    /**
+     * Runs ticks while the shown message still begins with that line and returns how many it
+     * took. Stops after 1000 ticks so a message that never leaves cannot hang the test.
+     */
+    private static int ticksShown(String line) throws Exception {
+        int n = 0;
+        while (n < 1000 && line.equals(firstLine())) {
+            Phone.ticks(1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that every shown line is within 168 px in the small plain system font.
+     */
+    private static void assertLinesFit() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        for (int i = 0; i < CNM.shownLines.size(); i++)
+            assertTrue(font.stringWidth((String) CNM.shownLines.elementAt(i)) <= 168);
     }
 
     @Test
@@ -148,6 +182,45 @@
     }
 
     @Test
+    public void longerTextStaysLonger() throws Exception {
+        Phone.play();
+        Phone.ticks(2000);
+        // The third message only marks the end of the second one.
+        CNM.addMessage("Raz");
+        CNM.addMessage("Raz, dwa, trzy");
+        CNM.addMessage("Koniec");
+        Phone.ticks(1);
+        assertEquals("Raz", firstLine());
+        int shortTicks = ticksShown("Raz");
+        assertEquals("Raz, dwa, trzy", firstLine());
+        int longTicks = ticksShown("Raz, dwa, trzy");
+        assertEquals("Koniec", firstLine());
+        assertTrue(longTicks < 1000);
+        // Each message lasts 24 ticks plus one per character: 27 and 38, so 11 ticks apart.
+        assertEquals(11, longTicks - shortTicks);
+    }
+
+    @Test
+    public void labelFollowsEachMessage() throws Exception {
+        Phone.play();
+        Phone.ticks(2000);
+        CNM.addLabeledMessage("Wariat", "Raz");
+        CNM.addLabeledMessage("Doktor", "Dwa");
+        CNM.addMessage("Trzy");
+        Phone.ticks(1);
+        // The label stays for as long as its text does.
+        for (int n = 0; n < 1000 && "Raz".equals(firstLine()); n++) {
+            assertEquals("Wariat", CNM.shownLabel);
+            Phone.ticks(1);
+        }
+        assertEquals("Dwa", firstLine());
+        assertEquals("Doktor", CNM.shownLabel);
+        ticksShown("Dwa");
+        assertEquals("Trzy", firstLine());
+        assertNull(CNM.shownLabel);
+    }
+
+    @Test
     public void linesShowInOrderAndWrap() throws Exception {
         Phone.play();
         // 2000 ticks let earlier messages run out, so the next one shows at once.
@@ -157,6 +230,9 @@
         Phone.ticks(1);
         assertEquals("Wariat", CNM.shownLabel);
         assertEquals("Bondziorno!", CNM.shownLines.elementAt(0));
+        // The explicit line break starts a second line with the rest of the text.
+        assertTrue(CNM.shownLines.size() >= 2);
+        assertTrue(((String) CNM.shownLines.elementAt(1)).startsWith("Ty,"));
         // The first text has 42 characters, giving 24 + 42 = 66 ticks, so 70 ticks later the
         // second message is up.
         Phone.ticks(70);
@@ -166,10 +242,23 @@
         CNM.addMessage(Item.itemDescriptions[29]);
         Phone.ticks(40);
         assertTrue(CNM.shownLines.size() > 1);
-        javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(
-            javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_PLAIN,
-            javax.microedition.lcdui.Font.SIZE_SMALL);
-        for (int i = 0; i < CNM.shownLines.size(); i++)
-            assertTrue(font.stringWidth((String) CNM.shownLines.elementAt(i)) <= 168);
+        assertLinesFit();
+    }
+
+    @Test
+    public void everyDescriptionWraps() throws Exception {
+        Phone.play();
+        Phone.ticks(2000);
+        for (int k = 0; k < Item.itemDescriptions.length; k++) {
+            String text = Item.itemDescriptions[k];
+            if (text == null || text.length() == 0)
+                continue;
+            CNM.addMessage(text);
+            Phone.ticks(1);
+            assertTrue(CNM.shownLines.size() > 0);
+            assertLinesFit();
+            // 24 ticks plus one per character, with room to spare, clear it before the next.
+            Phone.ticks(24 + text.length() + 10);
+        }
     }
 }
